The two order tabs can show wrong rows while several requests are under way. Load-more decides which kind of order to ask for from whichever tab is selected when the request runs, a failed refresh loses the place the next page should start from, and a page that arrives after a refresh is still appended. Each tab should only receive its own orders, in order and without gaps or repeats, whatever is tapped, pulled or failing meanwhile. Both tabs should behave identically, including updating the tab's count after every page successfully added.

Each tab has a refresh and a load-more, and the sent pair is a near copy of the received pair. All four put the server's answer into an activity field, `reciverModel` or `sendModel`, from `doThread`, and read it back in `onSuccess`. That field does two jobs: it is the response being handled, and it is also the position from which the next page is requested. Most of what goes wrong comes from that double role.

The first fault is the request type. Load-more passes `currentIndex + 1`, and it evaluates that inside `doThread`, so the value belongs to whichever tab is selected when the worker gets there. Suppose the received list holds 12 rows with a next start of 12, and I scroll to the end and tap the other tab at once. If the tap lands first, the present call is `getVisitsOrder(12, 12, 2)`, and a page of sent orders is appended to `reciverList`. The window is short, but the result is wrong rows under the wrong heading, and a tap on such a row would use a sent order's number.

The second fault is the refresh failure. Load-more saves `lastModel` and puts it back when the call fails, but refresh has no such step. Take 24 rows on screen, a next start of 24 and a pull that fails. The rows stay, because the list is cleared only on success, but `reciverModel` is now the failed response. The next load-more asks that object for its next start, which is probably 0, so the first page would be appended under the 24 rows already there.

The third fault is overlap, and its window is the whole length of a request. With 24 rows shown, a load-more from 24 goes out and a refresh is answered first. The list becomes the first 12 rows, then the late page is appended. Rows 12 to 23 are missing, and the position has moved on to 36, so scrolling never fills the gap. The shared field can also be overwritten between one task's `doThread` and its `onSuccess`, in which case a refresh clears the list and fills it with somebody else's page.

The way out is to separate the two roles. Each task keeps its answer in a field of its own, `page`, and the tab keeps `lastPage`, which changes only in `onSuccess` and only when a response has been accepted. A failed refresh then never touches the position, and the explicit rollback in load-more has nothing left to undo. In the 24-row example, the load-more after a failed pull asks for start 24 again.

For overlap, load-more already takes a copy of the previous response before it starts, and that copy is a good enough marker. When the answer arrives I compare `tab.lastPage` with the captured `lastPage`. If they are no longer the same object, another response has been accepted in between and this page does not follow the rows on screen, so it is dropped. In the example above, the list stays at the first 12 rows and the next load-more continues from the refreshed page.

I considered a counter raised at the start of every refresh. It needs more care than it seems: a load-more that starts after the refresh begins but before it is answered would carry the current number and be accepted, although it was built from the old position. Comparing the accepted response covers that case. It also covers the opposite one, where the refresh fails, because the position has not moved and the load-more page is still valid.

The smallest fix would be to write 1 and 2 into the two load-more methods and patch each refresh separately. That means making the same correction twice, in code that has already drifted: the sent load-more updates its label after any successful page, while the received one does so only when the page has rows. I would rather have one refresh and one load-more working on an `OrderTab`, which holds the tab's index, title, list view, adapter, rows and footer. The request type is then `tab.index + 1`, fixed for the life of the tab.

Sharing the code forces a choice on that label, and I take the sent tab's behaviour. An empty but successful page still carries a total, and showing it is more accurate than leaving the old number. The other handling of an empty page stays: the footer goes and the load-more switch is left alone. The refresh still updates the empty-state layout only when its own tab is the selected one, now by comparing `currentIndex` with `tab.index`.

There is a trap in how the tasks are built. Nothing calls a start method on `new XTaskHelper() { ... }`, so construction itself probably launches the work. The `page` field therefore must not have an initializer, because one would run after the parent constructor and could wipe an answer that was already stored. For the same reason I keep anonymous classes with captured finals instead of a named task class, whose own constructor would assign its fields too late.

Some interleavings need no extra handling. If load-more is answered while a refresh is still out, its rows are appended and then replaced when the refresh succeeds. If two refreshes overlap, each brings a first page and the later arrival wins. Two load-more calls from the same position cannot both be added, since accepting the first changes `lastPage`. A load-more that has been overtaken and then fails shows no message, which is right because its page is no longer wanted.

The dropped page must still stop the indicator, so `refreshComplete(12)` stays ahead of the check. Load-more also relies on `lastPage` being set. These methods switch it on only in the branch where a response was just accepted, so that holds as long as the lists start with load-more off, which is worth confirming in the setup code.

Nothing changes for the rest of the program. The inquiry fragment opens this screen with a plain intent on the class, and that keeps working. I keep `doReciviceRefresh`, `doSendRefresh`, `doReceiveLoadMore` and `doSendLoadMore` as one-line entry points, so the code that calls them needs no attention. Page size, start index for a refresh, type numbers and texts all stay as they are. The comments that describe the old model fields and the use of `currentIndex` for requests have to be rewritten, because they become false.

Tests should control when each answer arrives. One starts a load-more on received orders, selects the sent tab before the worker runs, and expects type 1 in the request. One fails a refresh after two pages and expects the next start to be that of the second page. One answers a refresh ahead of an outstanding load-more and expects exactly the refreshed rows. One returns an empty successful page on each tab and expects the new total in the label. Running each case on both tabs keeps the behaviour equal.

@@ -2,9 +2,10 @@
  * Shows VIVS orders in two tabs, received and sent. Each tab has its own LRecyclerView, wrapped
  * adapter, item list, footer and last server response. onResume reloads the first page of both
  * lists, pull-to-refresh reloads one list, and load-more appends the next page using the start
- * index carried in the previous response. Each request runs through an XTaskHelper: doThread
- * stores the DoctorDao result in a model field, and onSuccess reads that field to update the list,
- * footer, load-more switch, tab count and empty-state layout. Cancel and resend actions on sent
+ * index carried in the last accepted response. Both tabs share one refresh and one load-more, each
+ * working on an OrderTab. Each request runs through an XTaskHelper: doThread keeps the DoctorDao
+ * result in the task itself, and onSuccess reads it to update the list, footer, load-more switch,
+ * tab count and, on refresh, the empty-state layout. Cancel and resend actions on sent
  * orders call the DAO and then reload.
  */
 package com.norrofen.dachuan.view.activity.doctor;
@@ -50,8 +51,7 @@
 
     /**
      * Position of the selected tab, 0 for received and 1 for sent. Refresh callbacks check it
-     * before touching noDataLayout, and load-more builds its request type from it as currentIndex
-     * + 1.
+     * before touching noDataLayout. Requests do not read it; their type comes from the OrderTab.
      */
     private int currentIndex = 0;
     private Context mContext;
@@ -87,15 +87,10 @@
 
     private DoctorDao doctorDao;
     /**
-     * Last response for the received tab. Besides holding the page just loaded, it is the cursor
-     * whose next start index the following load-more request uses.
-     */
-    private Model<VivsOrder> reciverModel;
-    /**
-     * Last response for the sent tab, used the same way as reciverModel, as both page data and
-     * load-more cursor.
-     */
-    private Model<VivsOrder> sendModel;
+     * What the shared refresh and load-more code works on, one for each tab.
+     */
+    private OrderTab reciverTab;
+    private OrderTab sendTab;
     /**
      * Results of the resend and cancel calls, written in doThread and read in onSuccess of the
      * same task.
@@ -157,6 +152,9 @@
         sendRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendRecyclerView.addItemDecoration(DividerLine.getLine(this, 3f, R.color.m_screen_bg_color));
         sendRecyclerView.setAdapter(sendRecyclerAdapter);
+
+        reciverTab = new OrderTab(0, "我收到的", receiverRecyclerView, reciverRecyclerAdapter, reciverList, receiverFootView);
+        sendTab = new OrderTab(1, "我发出的", sendRecyclerView, sendRecyclerAdapter, sendList, sendFootView);
     }
 
     @Override
@@ -371,231 +369,183 @@
     }
 
     /**
-     * Loads the first page of received orders (start 0, 12 items, type 1) and replaces reciverList
+     * These four only name the tab; the loading itself is the same for both.
+     */
+    private void doReciviceRefresh(boolean isRefresh) {
+        refreshOrders(reciverTab, isRefresh);
+    }
+
+    private void doSendRefresh(boolean isRefresh) {
+        refreshOrders(sendTab, isRefresh);
+    }
+
+    private void doReceiveLoadMore() {
+        loadMoreOrders(reciverTab);
+    }
+
+    private void doSendLoadMore() {
+        loadMoreOrders(sendTab);
+    }
+
+    /**
+     * Loads the first page of the tab's orders (start 0, 12 items) and replaces its list
      * with it. isRefresh is true after a pull, when the list's own refresh header is showing
      * instead of the loading dialog; refreshComplete ends that header, and closeLoading runs
      * either way.
      */
-    private void doReciviceRefresh(final boolean isRefresh) {
+    private void refreshOrders(final OrderTab tab, final boolean isRefresh) {
         if (!isRefresh) {
             showLoading();
         }
 
         new XTaskHelper() {
+            // No initializer: it could overwrite a result that doThread has already stored.
+            private Model<VivsOrder> page;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 closeLoading();
                 if(isRefresh){
                     // Passes the page size 12, the same count requested in doThread.
-                    receiverRecyclerView.refreshComplete(12);
-                }
-
-                if (reciverModel.getHttpSuccess()) {
-                    if (reciverModel.getSuccess()) {
-                        // Cleared only after a successful response, so a failed refresh leaves the
-                        // old rows in place.
-                        reciverList.clear();
-                        if (reciverModel.getListDatas() != null && reciverModel.getListDatas().size() > 0) {
+                    tab.recyclerView.refreshComplete(12);
+                }
+
+                if (page.getHttpSuccess()) {
+                    if (page.getSuccess()) {
+                        // Changed only after a successful response, so a failed refresh leaves the
+                        // old rows and the position of the next page in place.
+                        tab.orderList.clear();
+                        tab.lastPage = page;
+                        if (page.getListDatas() != null && page.getListDatas().size() > 0) {
 							// The end flag drives both footer and load-more. For example, a first
 							// page of 12 with end false turns load-more on and hides the footer. A
 							// later page with end true turns it off and shows the footer.
-							if (reciverModel.getEnd()) {
-								receiverRecyclerView.setLoadMoreEnabled(false);
-								reciverRecyclerAdapter.addFooterView(receiverFootView);
+							if (page.getEnd()) {
+								tab.recyclerView.setLoadMoreEnabled(false);
+								tab.recyclerAdapter.addFooterView(tab.footView);
 							} else {
-								receiverRecyclerView.setLoadMoreEnabled(true);
-								reciverRecyclerAdapter.removeFooterView();
+								tab.recyclerView.setLoadMoreEnabled(true);
+								tab.recyclerAdapter.removeFooterView();
 							}
-							reciverList.addAll(reciverModel.getListDatas());
+							tab.orderList.addAll(page.getListDatas());
                         } else {
                             // An empty first page drops the footer but leaves the load-more switch
                             // as it was.
-                            reciverRecyclerAdapter.removeFooterView();
+                            tab.recyclerAdapter.removeFooterView();
                         }
 
                         // The count is the server's total, not the list size; e.g. 12 rows shown
                         // with a total of 30 reads 我收到的(30).
-                        tabLayout.getTabAt(0).setText("我收到的(" + reciverModel.getDataCount() + ")");
-
-                        reciverRecyclerAdapter.notifyDataSetChanged();
+                        tabLayout.getTabAt(tab.index).setText(tab.title + "(" + page.getDataCount() + ")");
+
+                        tab.recyclerAdapter.notifyDataSetChanged();
                         // noDataLayout is shared by both tabs, so it is only updated while this
                         // tab is visible; onTabSelected updates it on switching.
-                        if (currentIndex == 0)
-                            noDataLayout.setVisibility(reciverList.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (currentIndex == tab.index)
+                            noDataLayout.setVisibility(tab.orderList.size() > 0 ? View.GONE : View.VISIBLE);
                     } else {
-                        showError(reciverModel.getMsg());
+                        showError(page.getMsg());
                     }
                 } else {
-                    showError(reciverModel.getHttpMsg());
+                    showError(page.getHttpMsg());
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                reciverModel = doctorDao.getVisitsOrder(0, 12, 1);
+                page = doctorDao.getVisitsOrder(0, 12, tab.index + 1);
             }
         };
     }
 
     /**
-     * Appends the next page of received orders. Unlike refresh, it neither shows the loading
-     * dialog nor clears the list. lastModel keeps the previous response for rollback.
-     */
-    private void doReceiveLoadMore() {
-        final Model<VivsOrder> lastModel = reciverModel;
+     * Appends the next page of the tab's orders. Unlike refresh, it neither shows the loading
+     * dialog nor clears the list. lastPage is the response this page has to follow.
+     */
+    private void loadMoreOrders(final OrderTab tab) {
+        final Model<VivsOrder> lastPage = tab.lastPage;
         new XTaskHelper() {
+            // No initializer, as in refreshOrders.
+            private Model<VivsOrder> page;
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 // Runs whether or not the page loaded, so the load-more indicator always stops.
-                receiverRecyclerView.refreshComplete(12);
-                if (reciverModel.getHttpSuccess()) {
-                    if (reciverModel.getSuccess()) {
-                        if (reciverModel.getListDatas() != null && reciverModel.getListDatas().size() > 0) {
-							if (reciverModel.getEnd()) {
-								receiverRecyclerView.setLoadMoreEnabled(false);
-								reciverRecyclerAdapter.addFooterView(receiverFootView);
+                tab.recyclerView.refreshComplete(12);
+                // Another response was accepted while this one was under way, so this page no
+                // longer follows the rows on screen.
+                if (tab.lastPage != lastPage) {
+                    return;
+                }
+
+                if (page.getHttpSuccess()) {
+                    if (page.getSuccess()) {
+                        tab.lastPage = page;
+                        if (page.getListDatas() != null && page.getListDatas().size() > 0) {
+							if (page.getEnd()) {
+								tab.recyclerView.setLoadMoreEnabled(false);
+								tab.recyclerAdapter.addFooterView(tab.footView);
 							} else {
-								receiverRecyclerView.setLoadMoreEnabled(true);
-								reciverRecyclerAdapter.removeFooterView();
+								tab.recyclerView.setLoadMoreEnabled(true);
+								tab.recyclerAdapter.removeFooterView();
 							}
-							tabLayout.getTabAt(0).setText("我收到的(" + reciverModel.getDataCount() + ")");
 							// Rows are appended after the existing ones; e.g. 12 shown plus a page
 							// of 5 gives 17.
-							reciverList.addAll(reciverModel.getListDatas());
+							tab.orderList.addAll(page.getListDatas());
                         } else {
-                            reciverRecyclerAdapter.removeFooterView();
+                            tab.recyclerAdapter.removeFooterView();
                         }
 
-                        reciverRecyclerAdapter.notifyDataSetChanged();
+                        tabLayout.getTabAt(tab.index).setText(tab.title + "(" + page.getDataCount() + ")");
+
+                        tab.recyclerAdapter.notifyDataSetChanged();
                     } else {
-                        showError(reciverModel.getMsg());
-                        reciverModel = lastModel;
+                        showError(page.getMsg());
                     }
                 } else {
-                    showError(reciverModel.getHttpMsg());
-                    reciverModel = lastModel;
+                    showError(page.getHttpMsg());
                 }
             }
 
             @Override
             public void doThread() {
                 super.doThread();
-                // The next page starts where the previous response said to. A failed response
-                // is replaced by the previous one, so the next load retries the same start index.
-                reciverModel = doctorDao.getVisitsOrder(
-                        reciverModel.getNextStartIndex(), 12, currentIndex + 1);
+                // The next page starts where the last accepted response said to. A failed response
+                // is never accepted, so the next load retries the same start index.
+                page = doctorDao.getVisitsOrder(
+                        lastPage.getNextStartIndex(), 12, tab.index + 1);
             }
         };
     }
 
     /**
-     * Same steps as doReciviceRefresh for the sent tab: request type 2, sendList, sendFootView,
-     * the tab 1 label, and noDataLayout updated only while tab 1 is selected.
-     */
-    private void doSendRefresh(final boolean isRefresh) {
-        if (!isRefresh) {
-            showLoading();
+     * One tab with its list. index is the tab position, and index + 1 is the order type requested
+     * from the server, 1 for received and 2 for sent.
+     */
+    private static class OrderTab {
+        final int index;
+        final String title;
+        final LRecyclerView recyclerView;
+        final LRecyclerViewAdapter recyclerAdapter;
+        final List<VivsOrder> orderList;
+        final View footView;
+        /**
+         * Last accepted response, whose next start index the following load-more uses. It is only
+         * set in onSuccess, together with the rows it belongs to.
+         */
+        Model<VivsOrder> lastPage;
+
+        OrderTab(int index, String title, LRecyclerView recyclerView,
+                 LRecyclerViewAdapter recyclerAdapter, List<VivsOrder> orderList, View footView) {
+            this.index = index;
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.recyclerAdapter = recyclerAdapter;
+            this.orderList = orderList;
+            this.footView = footView;
         }
-
-        new XTaskHelper() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                closeLoading();
-                if(isRefresh){
-                    sendRecyclerView.refreshComplete(12);
-                }
-                if (sendModel.getHttpSuccess()) {
-                    if (sendModel.getSuccess()) {
-                        sendList.clear();
-                        if (sendModel.getListDatas() != null && sendModel.getListDatas().size() > 0) {
-							if (sendModel.getEnd()) {
-								sendRecyclerView.setLoadMoreEnabled(false);
-								sendRecyclerAdapter.addFooterView(sendFootView);
-							} else {
-								sendRecyclerView.setLoadMoreEnabled(true);
-								sendRecyclerAdapter.removeFooterView();
-							}
-							sendList.addAll(sendModel.getListDatas());
-                        } else {
-                            sendRecyclerAdapter.removeFooterView();
-                        }
-
-                        tabLayout.getTabAt(1).setText("我发出的(" + sendModel.getDataCount() + ")");
-
-                        sendRecyclerAdapter.notifyDataSetChanged();
-
-                        if (currentIndex == 1)
-                            noDataLayout.setVisibility(sendList.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        showError(sendModel.getMsg());
-                    }
-                } else {
-                    showError(sendModel.getHttpMsg());
-                }
-            }
-
-            @Override
-            public void doThread() {
-                super.doThread();
-                sendModel = doctorDao.getVisitsOrder(0, 12, 2);
-            }
-        };
-    }
-
-    /**
-     * Same rollback scheme as doReceiveLoadMore for the sent tab. Here the tab 1 label is updated
-     * even when the page comes back empty.
-     */
-    private void doSendLoadMore() {
-        final Model<VivsOrder> lastModel = sendModel;
-        new XTaskHelper() {
-            @Override
-            public void onSuccess() {
-                super.onSuccess();
-                // Ends the load-more indicator before the result is checked, with the same page
-                // size of 12.
-                sendRecyclerView.refreshComplete(12);
-                if (sendModel.getHttpSuccess()) {
-                    if (sendModel.getSuccess()) {
-                        if (sendModel.getListDatas() != null && sendModel.getListDatas().size() > 0) {
-							if (sendModel.getEnd()) {
-								sendRecyclerView.setLoadMoreEnabled(false);
-								sendRecyclerAdapter.addFooterView(sendFootView);
-							} else {
-								sendRecyclerView.setLoadMoreEnabled(true);
-								sendRecyclerAdapter.removeFooterView();
-							}
-							sendList.addAll(sendModel.getListDatas());
-                        } else {
-                            sendRecyclerAdapter.removeFooterView();
-                        }
-
-                        tabLayout.getTabAt(1).setText("我发出的(" + sendModel.getDataCount() + ")");
-
-                        sendRecyclerAdapter.notifyDataSetChanged();
-
-                    } else {
-                        showError(sendModel.getMsg());
-                        sendModel = lastModel;
-                    }
-                } else {
-                    showError(sendModel.getHttpMsg());
-                    sendModel = lastModel;
-                }
-            }
-
-            @Override
-            public void doThread() {
-                super.doThread();
-                // Start index comes from the previous sent response; with the second tab selected,
-                // currentIndex + 1 is 2, the type doSendRefresh uses.
-                sendModel = doctorDao.getVisitsOrder(
-                        sendModel.getNextStartIndex(), 12, currentIndex + 1);
-            }
-        };
     }
 }
